The editor tests can pass or fail for the wrong reasons. The portrait helper waits up to ten seconds for the hair-mask progress dialog. If the dialog is still up at the deadline, the helper returns anyway and later assertions fail with unrelated messages. If no dialog is found, it throws a bare NullPointerException. The save check accepts any bitmap left in the static hand-over from earlier work, and a missing next activity also ends in a NullPointerException. The stroke test never confirms that its sample pixel starts unpainted. Each check should prove what it claims.

The portrait helper builds the activity and then polls. It sleeps 50 ms, idles the main looper for 50 ms, and repeats while `ShadowDialog.getLatestDialog().isShowing()` holds and the 10-second deadline has not passed. The loop has two exits, and the helper treats them alike. Whether the dialog closed or time ran out, it returns the activity. On a timeout the colouring test then reads a half-prepared mask and fails on `greenHair(mask) > before + 1000`, which points at the colouring rather than the preparation. A second weakness is that `getLatestDialog()` is dereferenced directly. If the editor ever stops showing a dialog, or shows it later than expected, the helper dies with a NullPointerException that explains nothing.

I keep the do-while shape, so the looper always gets at least one 50 ms idle before the first check. This matters because the dialog may be posted rather than shown synchronously in `onCreate`. Inside the loop I fetch the latest dialog into a local `Dialog` on each pass, so a dialog shown late is still picked up. The loop also stops if the dialog is null. After the loop I assert two things, each with a message: that a dialog was seen at all, and that it is no longer showing. A slow or missing preparation then fails inside `openOnPortrait` and says so. The happy path waits exactly as before: the same sleep, the same idle and the same deadline.

I considered leaving the loop alone and only checking the deadline afterwards, with `SystemClock.uptimeMillis() < deadline`. That fails whenever the dialog closes in the last poll before the deadline, so it would be flaky. Checking the dialog itself describes the state the tests actually depend on.

The colouring test ends by pressing done, taking `getNextStartedActivity()`, and asserting that `Util.bitmapTransfer` is not null. That field is static and is evidently how the bitmap reaches the save screen. Anything that set it earlier in the same process, whether another test class or an earlier run of this one, makes the final assertion pass even if `btn_done` no longer stores anything. I clear `Util.bitmapTransfer` to null just before the click. The field is written elsewhere and read here as a plain static, so it is probably assignable. With that in place, a non-null value afterwards can only have come from the done handler. I also assert that `next` is not null before reading `next.getComponent()`. Otherwise a done button that starts nothing shows up as a NullPointerException rather than a failed expectation.

The stroke test samples `getFinalBitmap().getPixel(20, 34)` after the stroke and expects non-zero alpha. The comment says this point is beside the hair, in sky, so it should be transparent before any painting. The test never checks that. If the manual brush view started from a mask that already covered that spot, the assertion would hold with no stroke at all, and the test would say nothing about the size bar. I read the same pixel after setting the size bar and before the first touch event, and assert its alpha is 0. I leave the existing post-stroke check unchanged and give it a message.

Take the current code on a slow machine where the feathering takes 12 seconds. The loop leaves at the 10-second mark with the dialog still up. The colour click then runs, and the failure appears as a bare false from `assertTrue`. Under the new lines the helper fails right there, reporting that the hair mask was not ready. Next, take a process where `Util.bitmapTransfer` already holds a bitmap and `btn_done` has been broken so that it only starts the activity. The current test passes. The new test fails on the final `assertNotNull`, because the field was cleared to null before the click.

I need two imports: `android.app.Dialog` for the local, and `assertFalse` for the post-loop check. The helper's signature stays as it is, both tests keep their names, and no existing assertion is dropped or loosened.

What the tests now pin down is this. The editor shows a progress dialog and dismisses it within ten seconds. Done both starts the save screen and writes the hand-over bitmap during that click. The brush band at (20, 34) is produced by the stroke rather than inherited.

@@ -1,10 +1,12 @@
 package com.example.hairandeyecolorupdt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -57,10 +59,15 @@
         long deadline = SystemClock.uptimeMillis() + 10_000;
         HCEditActivity activity = Robolectric.buildActivity(HCEditActivity.class).setup().get();
         // the hair mask is feathered on a worker thread behind a progress dialog
+        Dialog progress;
         do {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        } while (ShadowDialog.getLatestDialog().isShowing() && SystemClock.uptimeMillis() < deadline);
+            progress = ShadowDialog.getLatestDialog();
+        } while (progress != null && progress.isShowing() && SystemClock.uptimeMillis() < deadline);
+        // a timeout must fail here, not later in whatever the test does with a half-made mask
+        assertNotNull("the editor showed no progress dialog while preparing the hair mask", progress);
+        assertFalse("the hair mask was not ready within 10 s", progress.isShowing());
         return activity;
     }
 
@@ -79,10 +86,13 @@
         ((SeekBar) activity.findViewById(R.id.seekbar_saturation)).setProgress(60);
         assertTrue(greenHair(mask) > before + 1000);
 
+        // the static hand-over may still hold a bitmap from earlier work; only done may fill it
+        Util.bitmapTransfer = null;
         activity.findViewById(R.id.btn_done).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("pressing done started no activity", next);
         assertEquals(SaveActivity.class.getName(), next.getComponent().getClassName());
-        assertNotNull(Util.bitmapTransfer);
+        assertNotNull("pressing done handed no bitmap to the save screen", Util.bitmapTransfer);
     }
 
     @Test
@@ -92,6 +102,8 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         EraserVieww brush = (EraserVieww) ((ViewGroup) activity.findViewById(R.id.rlManual)).getChildAt(1);
         ((SeekBar) activity.findViewById(R.id.seekbar_size)).setProgress(40);
+        // the sky beside the hair starts unpainted, so any band found there later is the stroke's doing
+        assertEquals(0, Color.alpha(brush.getFinalBitmap().getPixel(20, 34)));
 
         // a stroke through the sky above the head, 10 px below the photo's top edge
         long t = SystemClock.uptimeMillis();
@@ -102,6 +114,7 @@
         brush.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 235, 10, 0));
 
         // the band, 40 px wide on the photo, reaches 20 px below the stroke's line (y 15), beside the hair
-        assertTrue(Color.alpha(brush.getFinalBitmap().getPixel(20, 34)) > 0);
+        assertTrue("the stroke's band stops short of 20 px below its line",
+                Color.alpha(brush.getFinalBitmap().getPixel(20, 34)) > 0);
     }
 }
